When the push or registration tests break in some ways, the failure is a bare NullPointerException and not a readable assertion. This happens if the message is never rebroadcast, if the rebroadcast has no JSON payload, or if the receiver starts no service. Failures should say what was expected and show what was actually broadcast or started, so a regression can be found from the report alone.

Today the rebroadcast check scans `shadowOf(app).getBroadcastIntents()` for the last intent with action `com.solsatra.android.ANMP.GloftHOHM_pushbroadcast`. It then calls `rebroadcast.getStringExtra("get_broadcast_push")` straight away and passes the result to `new JSONObject`. The comment above it even admits that a missing rebroadcast ends with the JSON parse throwing. In practice the test stops at `rebroadcast.getStringExtra` with a NullPointerException, and the report says nothing about what went out. If the intent exists but lacks the extra, `new JSONObject(null)` fails with an equally unhelpful error. `runStartedService` has the same weakness: `getNextStartedService()` returns null when the receiver started nothing, and `started.getComponent().getClassName()` then throws before the `assertEquals` can explain anything. A started intent with no component fails the same way.

The fix is to turn each of these hidden null dereferences into an explicit `assertNotNull` whose message carries the evidence. For the rebroadcast, the useful evidence is the list of actions that were broadcast. The loop already visits every intent, so it can collect the actions into a `StringBuilder` as it goes, with no second pass and no new import. For a missing payload, the useful evidence is the extra keys the rebroadcast does carry. `getExtras()` can itself be null, so the message falls back to "none" in that case and does not trade one NPE for another. For the started service, the message includes the intent's own `toString`, so a wrong class name or a missing component is visible in the report. I keep `assertEquals` on the class name and only give it a message. No check is loosened.

I could instead wrap the JSON parse in a try/catch. That would only cover the payload case, and it would still hide whether the intent was missing. Explicit assertions placed before each dereference keep the ordering of checks clear. The three field assertions on `json` also gain a message holding the raw payload, so a wrong `id`, `body` or `subject` shows the whole JSON that was sent.

Take the first case, where the receiver posts the notification but never rebroadcasts. Currently the test fails with a NullPointerException at the `getStringExtra` line. With the new lines it fails with "push p1 was not rebroadcast; broadcasts sent: [...]", and the brackets hold the actions seen. That list probably includes the test's own `com.google.android.c2dm.intent.RECEIVE` send. Take the second case, where the REGISTRATION reply triggers no service start. Currently `runStartedService` throws a NullPointerException on `started.getComponent()`. Now it fails with "the receiver started no service for the GCM reply".

Nothing else changes. Passing runs take the same path and assert the same values. The comment above the rebroadcast loop, which describes the old NPE behaviour, has to be rewritten to match. The comment in `runStartedService` stays accurate.

@@ -102,15 +102,22 @@
         assertEquals(game, launch.getComponent());
         assertEquals("p1", launch.getStringExtra("id"));
 
-        // Keeps the last broadcast with the rebroadcast action. If none was sent, rebroadcast
-        // stays null and the JSON parse below throws.
+        // Keeps the last broadcast with the rebroadcast action. If none was sent, or it carries no
+        // payload, the assertions below fail with what was broadcast instead of a bare NPE.
         Intent rebroadcast = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents())
+        StringBuilder actions = new StringBuilder();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            actions.append(actions.length() == 0 ? "" : ", ").append(i.getAction());
             if ("com.solsatra.android.ANMP.GloftHOHM_pushbroadcast".equals(i.getAction())) rebroadcast = i;
-        JSONObject json = new JSONObject(rebroadcast.getStringExtra("get_broadcast_push"));
-        assertEquals("p1", json.getString("id"));
-        assertEquals("Your castle is ready", json.getString("body"));
-        assertEquals("News", json.getString("subject"));
+        }
+        assertNotNull("push p1 was not rebroadcast; broadcasts sent: [" + actions + "]", rebroadcast);
+        String payload = rebroadcast.getStringExtra("get_broadcast_push");
+        assertNotNull("rebroadcast has no get_broadcast_push extra; extras: "
+                + (rebroadcast.getExtras() == null ? "none" : rebroadcast.getExtras().keySet()), payload);
+        JSONObject json = new JSONObject(payload);
+        assertEquals("rebroadcast payload " + payload, "p1", json.getString("id"));
+        assertEquals("rebroadcast payload " + payload, "Your castle is ready", json.getString("body"));
+        assertEquals("rebroadcast payload " + payload, "News", json.getString("subject"));
 
         // commit writes synchronously, so the receiver sees the blocked set before the next
         // broadcast. With "promo" blocked, push p2 must leave the count at 1.
@@ -144,7 +151,10 @@
         // getNextStartedService removes the intent it returns, so each call consumes one start. In
         // the registration test the first start consumed was the REGISTER request.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the receiver started no service for the GCM reply", started);
+        assertNotNull("started service intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected service started: " + started,
+                GCMIntentService.class.getName(), started.getComponent().getClassName());
         // The started intent goes both to buildService and to onHandleIntent, since the service's
         // work is not run automatically here.
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
